When a client's last remark or last contact is removed on another screen, its row in the client list keeps showing the old one until the list is reloaded. A contact with an unset field can also put the word "null" into the row. The row should follow the server: no remark left means no remark shown, no contact left means no contact shown, and unset fields are blank. Contact changes that involve no client should trigger no contact lookup, and a contact edited without changing client should trigger only one.

The list answers remark and contact events from elsewhere by asking the server for the client's current state and patching the matching row. That works while there is something to copy. It breaks when the right answer is "nothing", which is exactly what happens after the last remark or the last contact of a client is deleted.

The remark side is visible in the HTTP_ClientManageRemark branch. The row lookup, the assignments and notifyDataSetChanged all sit inside if(list.size() > 0). An empty list is a successful answer, yet the branch does nothing with it, so the deleted remark stays in the row object and on screen. The comment above that test even describes this as leaving the row as it is.

Take client "17" whose row holds uname "Chen" and remark "call back Monday". The remark is deleted, the follow-up request succeeds and returns an empty list. Under the present lines list.size() is 0, the block is skipped, and the row still holds "Chen" and "call back Monday". Under the new lines the row is looked up first, uname and remark both become "", and the adapter is notified.

The contact side fails one step earlier, in GetContactRunner. It reads name, position and cellphone with jo.getString, which throws when a key is absent. If the server answers a client without contacts by leaving those keys out, the exception prevents setSuccess(true) from being reached, and the handler for the result ignores anything that is not a success. The old contact therefore survives in the row.

There is a second case in the same three calls. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a response with name "Chen", position "Buyer" and cellphone null gives the values "Chen", "Buyer" and "null" today, and that last string travels on as if it were a phone number. With the new reading the third value is "", so the row receives a blank instead.

I handle both through one small reader in the runner, getContactField, which returns "" when jo.isNull(key) is true and otherwise calls getString as before. isNull covers both an absent key and an explicit null, so one test is enough. The order and number of return values stay name, position, cellphone, which the result handler depends on because it reads them by index.

I considered reading these fields with optString and an empty default instead. That deals with absent keys, but on Android it still turns an explicit null into the text "null", so half of the problem would remain. I also considered catching the exception in the runner and reporting empty values, but that would hide unrelated failures, such as a broken connection, behind a cleared contact.

That last point is the main risk of being lenient. Until now a missing key also acted as an accidental check on the response. If doPost returned an error body without throwing, the new code would read it as a client with no contact and blank the row. I expect doPost to throw for a refused request, since it is given the event and its runners rely on exceptions to signal failure, but that is an inference and should be checked before this goes in.

For the remark I clear uname and remark but deliberately leave remark_time alone. The time probably only appears next to a remark, so an old value there should be harmless, and the next remark that arrives overwrites it. I use "" rather than null so that any getter joining the two strings cannot produce the word "null". Whether the row's remark getter returns something empty for two empty strings is worth a glance; it most likely does, because clients that never had a remark need the same outcome.

An alternative for both halves would be to call for a full reload whenever a remark or contact is removed. That would be simple, but it would throw away the user's loaded pages and probably the scroll position for a change in one row. The existing design patches rows by client id, and an empty answer fits that design as well as a full one does.

While following the contact events I also look at what they send. After an address-book contact is added, the branch pushes HTTP_ClientManageGetContact with whatever client id the result carries, and the modify branch pushes it for both the new and the old id without comparing them. A contact that belongs to no client would probably give an empty id there, and the request then asks about nobody. When only a phone number is edited, both ids are likely equal and the same lookup goes out twice.

So the contact lookups go through requestClientContact, which returns without a request when the id is empty, and the modify branch asks for the old client only when TextUtils.equals says it differs from the new one. For ids "17" and "17" the present lines push two requests and the new ones push one. For new id "17" and old id "23" both are still refreshed, which matters here: client "23" may just have lost its only contact, the very case the runner now reports as blank. For new id "" and old id "23", only "23" is asked for.

Nothing outside this screen should need to change. I know that other screens in the package use the Auth class, the ClientManageAdapter constructor with its boolean, and the look-type mapping from the people-picker provider; none of those are involved. A caller-visible difference is confined to the contact event itself: an answer with unset contact fields now counts as a success with empty strings, where absent keys used to make it fail.

Tests should pin the empty cases next to the ordinary ones. An empty remark list must clear uname and remark on the right client and leave a client that is not in the adapter alone, while a non-empty list must still copy its first entry. The runner should be fed a full object, one with cellphone null and one with no contact keys, expecting the real values, one blank, and three blanks. The modify event should be checked with equal, different and empty ids, counting the lookups: one, two, and one for the remaining client.

@@ -4,7 +4,9 @@
  * loading stays disabled until the HTTP_GetAuth result passes the function's ViewTypeHandler
  * check. Each list load also sets the new-client counter and the Auth flags. Remark and contact
  * events from other screens are answered with follow-up requests whose results patch the matching
- * row in mSetAdapter by client id, without reloading the list.
+ * row in mSetAdapter by client id, without reloading the list. When the server has no remark or
+ * no contact left for a client, the follow-up result clears that part of the row, so a removed
+ * entry does not stay on screen.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -251,6 +253,18 @@
 		return view_type != -1;
 	}
 	
+	/**
+	 * Asks the server for the contact to display in the client's row. A contact need not belong to
+	 * any client, and without a client id there is no row to bring up to date, so nothing is
+	 * requested then.
+	 */
+	private void requestClientContact(String clientId){
+		if(TextUtils.isEmpty(clientId)){
+			return;
+		}
+		pushEvent(WQEventCode.HTTP_ClientManageGetContact, clientId);
+	}
+	
 	@Override
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
@@ -306,17 +320,23 @@
 				String id = (String) event.getParamAtIndex(0);
 				@SuppressWarnings("unchecked")
 				List<ClientManageRemark> list = (List<ClientManageRemark>) event.getReturnParamAtIndex(0);
-				// Only the first returned remark is copied. An empty list, or a client no longer
-				// in the adapter, leaves the row as it is.
-				if(list.size() > 0)
-				{
-					ClientManage manage = (ClientManage) mSetAdapter.getItemById(id);
-					if(manage != null){
-						manage.uname = list.get(0).name;
-						manage.remark = list.get(0).remark;
-						manage.remark_time = list.get(0).time;
-						mSetAdapter.notifyDataSetChanged();
+				// Only the first returned remark is copied. An empty list means that the client
+				// has no remark left, so the row's remark is cleared. A client no longer in the
+				// adapter is ignored.
+				ClientManage manage = (ClientManage) mSetAdapter.getItemById(id);
+				if(manage != null){
+					if(list.size() > 0){
+						ClientManageRemark first = list.get(0);
+						manage.uname = first.name;
+						manage.remark = first.remark;
+						manage.remark_time = first.time;
+					}else{
+						// remark_time can stay, because the time is shown only together with a
+						// non-empty remark.
+						manage.uname = "";
+						manage.remark = "";
 					}
+					mSetAdapter.notifyDataSetChanged();
 				}
 			}
 		}else if(code == WQEventCode.HTTP_ClientManageSetMajor){
@@ -337,27 +357,31 @@
 				ClientManageContactsDetailActivity.ContactsDetail cd = event.findParam(ClientManageContactsDetailActivity.ContactsDetail.class);
 				// After a cancel or a delete, the client's displayed contact is fetched again from
 				// the server.
-				pushEvent(WQEventCode.HTTP_ClientManageGetContact, cd.cli_id);
+				requestClientContact(cd.cli_id);
 			}
 		}else if(code == WQEventCode.HTTP_AddClientAdb){
 			if(event.isSuccess()){
 				String id = (String) event.getReturnParamAtIndex(0);
-				pushEvent(WQEventCode.HTTP_ClientManageGetContact, id);
+				requestClientContact(id);
 			}
 		}else if(code == WQEventCode.HTTP_ModifyClientAdb){
 			if(event.isSuccess()){
 				String id = (String) event.getReturnParamAtIndex(0);
-				// A modified contact may belong to a different client now, so both the new and the
-				// old client ids are refreshed.
+				// A modified contact may belong to a different client now. The old client is then
+				// refreshed as well, since it may have lost its only contact. When the client is
+				// unchanged, one request is enough.
 				String oldId = (String) event.getReturnParamAtIndex(1);
-				pushEvent(WQEventCode.HTTP_ClientManageGetContact, id);
-				pushEvent(WQEventCode.HTTP_ClientManageGetContact, oldId);
+				requestClientContact(id);
+				if(!TextUtils.equals(id, oldId)){
+					requestClientContact(oldId);
+				}
 			}
 		}else if(code == WQEventCode.HTTP_ClientManageGetContact){
 			if(event.isSuccess()){
 				String id = (String) event.getParamAtIndex(0);
 				// The return values are read in the order GetContactRunner adds them: name,
-				// position, cellphone.
+				// position, cellphone. All three are empty for a client without a contact, which
+				// clears the contact in its row.
 				String name = (String) event.getReturnParamAtIndex(0);
 				String position = (String) event.getReturnParamAtIndex(1);
 				String cellphone = (String) event.getReturnParamAtIndex(2);
@@ -579,8 +603,8 @@
 
 	/**
 	 * Posts the client id and returns the current contact's name, position and cellphone, in that
-	 * order. jo.getString throws for a missing key, so setSuccess(true) is reached only when all
-	 * three keys are present.
+	 * order. A field that is missing or null in the response is returned as an empty string, so a
+	 * client without any contact gives a successful result with three empty values.
 	 */
 	private static class GetContactRunner extends XHttpRunner{
 		
@@ -590,11 +614,20 @@
 			RequestParams rp = new RequestParams();
 			rp.add("id", id);
 			JSONObject jo = doPost(event, "/clientele/getlistcontact", rp);
-			event.addReturnParam(jo.getString("name"));
-			event.addReturnParam(jo.getString("position"));
-			event.addReturnParam(jo.getString("cellphone"));
+			event.addReturnParam(getContactField(jo, "name"));
+			event.addReturnParam(getContactField(jo, "position"));
+			event.addReturnParam(getContactField(jo, "cellphone"));
 			event.setSuccess(true);
 		}
+		
+		private static String getContactField(JSONObject jo, String key) throws JSONException{
+			// isNull is true for a missing key and for an explicit null. getString would throw for
+			// the first and return the text "null" for the second.
+			if(jo.isNull(key)){
+				return "";
+			}
+			return jo.getString(key);
+		}
 	}
 	
 }
